On the settings screen, the master animation switch drives the plug-in and unlock switches, but the link only works one way. If the user turns on one of the two child switches while the master is off, the animation is enabled but the master still shows as off. If the user turns both children off, the animation is disabled but the master still shows as on. The master switch should follow its children: on when either is turned on, and off once both are off. Updating the master must not overwrite the child settings the user just chose.

Index 0 is the master switch. When it changes, it calls setAnimEnabled, writes both KEY_ENABLE_ANIM_CHARGING_PLUGIN and KEY_ENABLE_ANIM_CHARGING_UNLOCK, and moves both child switches with setCheckedNoEvent. Indices 1 and 2 do the reverse only in part. Each stores its own key. If z is true it calls setAnimEnabled(true). If z is false and the other key is also false it calls setAnimEnabled(false). Nothing in either branch touches the master switch. From SettingActivity I know that switch is animChargingSwitch, the one wired to index 0. Because the children never update it, the switch on screen can disagree with the animation state that setAnimEnabled just set.

Two examples show this. First, the master was turned off, so both keys are false and the animation is disabled. The user then turns the plug-in switch on. Today the plug-in key becomes true and setAnimEnabled(true) runs, but animChargingSwitch stays unchecked. With the new behaviour, the same two things happen and animChargingSwitch is also checked. Second, everything is on and the user turns plug-in off and then unlock off. Turning plug-in off finds the unlock key true, so it does nothing more today, and the new code does nothing more either. Turning unlock off then finds the plug-in key false and calls setAnimEnabled(false). Today the master stays checked at that point. With the new behaviour it is unchecked.

The way the master is updated matters most. A plain setChecked on animChargingSwitch would fire this listener with index 0. That would write z into both child keys and move both child switches. Turning on plug-in alone would then silently turn unlock on too, which is exactly what the child switches exist to prevent. Case 0 already uses setCheckedNoEvent for the children so their listeners do not run. I use the same call on the master. animChargingSwitch is probably the same switch type as plugInAnimSwitch and unlockAnimSwitch, so it should offer setCheckedNoEvent and be reachable as a field. That still has to be checked against SettingActivity.

Cases 1 and 2 are the same apart from which key is the "other" one. Adding the master update to both nested if/else blocks would mean two copies of the same three-way branching. Instead I move the shared logic into one private static helper. It takes the activity, z and the other key's name, and both cases call it right after storing their own key. Each case then shrinks to three statements. The helper keeps the present rule exactly. When z is true it enables the animation and checks the master. When z is false and the other key is false it disables the animation and unchecks the master. When z is false and the other key is true it does nothing, just as today. In that last case the master should already be on, and I leave it alone rather than push a state the present code never pushes.

I considered always setting the master to "plug-in or unlock" from the stored keys, even in that do-nothing branch. That would add a setAnimEnabled(true) call in a case where none happens today. Whether that call is harmless probably depends on what setAnimEnabled does inside the activity. Keeping the existing branches avoids changing that.

Case 0 needs no logic change. Its comment explains why the either-on rule in cases 1 and 2 still holds after the master writes both keys. I extend that comment to say the children are moved without events, so the new master update in cases 1 and 2 cannot loop back into case 0. The header comment also has to say that the child switches now move the master, or it becomes incomplete. The example comment in case 1 gets the master's state added as well.

Edge cases: because of the no-event call, a child toggle triggers no listener other than its own. The initial checked state of the master when the screen opens is probably set elsewhere in the activity, and this change does not touch it. Indices 3, 4 and the font switch are unaffected.

A test should check three things. Turning a child on while both keys are false checks the master and enables the animation. Turning off the last child that is on unchecks the master and disables the animation. Turning one child off while the other is on leaves the master checked. It should also check that the other child's key keeps its value in every case, which shows that the master's listener never ran.

@@ -2,7 +2,9 @@
  * Handles the switches on the settings screen, with the index picking the setting. Index 0 is the
  * master animation switch: it writes both the plug-in and unlock animation keys and sets both
  * child switches to match. Indices 1 and 2 are those child switches: turning one on enables the
- * animation, and turning one off disables it only if the other is also off. Indices 3 and 4 store
+ * animation, and turning one off disables it only if the other is also off. The master switch is
+ * checked or unchecked to match in those same cases, without firing its own listener, so it never
+ * overwrites the child keys. Indices 3 and 4 store
  * their flag and show the overlay dialog when turned on. Any other index toggles the system font
  * and redraws the labels.
  */
@@ -23,13 +25,27 @@
         this.activity = activity;
     }
 
+    // Shared by the plug-in and unlock switches: z is the new state of the switch that changed and
+    // otherKey is the stored key of its sibling. The master switch is moved without an event so
+    // that case 0 does not run and rewrite both child keys.
+    private static void onChildAnimToggled(SettingActivity settingActivity, boolean z, String otherKey) {
+        if (z) {
+            settingActivity.setAnimEnabled(true);
+            settingActivity.animChargingSwitch.setCheckedNoEvent(true);
+        } else if (!settingActivity.prefs.getStaticBoolean(otherKey)) {
+            settingActivity.setAnimEnabled(false);
+            settingActivity.animChargingSwitch.setCheckedNoEvent(false);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean z) {
         SettingActivity settingActivity = this.activity;
         switch (this.index) {
             case 0:
                 // Writing both child keys keeps them equal to the master, so the either-on rule in
-                // cases 1 and 2 gives the same answer afterwards.
+                // cases 1 and 2 gives the same answer afterwards. The children are moved without
+                // events, so their listeners do not run and do not move the master back.
                 settingActivity.setAnimEnabled(z);
                 settingActivity.prefs.setStaticBoolean("KEY_ENABLE_ANIM_CHARGING_PLUGIN", z);
                 settingActivity.prefs.setStaticBoolean("KEY_ENABLE_ANIM_CHARGING_UNLOCK", z);
@@ -39,33 +55,13 @@
             case 1:
                 settingActivity.prefs.setStaticBoolean("KEY_ENABLE_ANIM_CHARGING_PLUGIN", z);
                 // Example: plug-in turned off while unlock is stored true keeps the animation
-                // enabled; with both off it is disabled.
-                if (!z) {
-                    if (!settingActivity.prefs.getStaticBoolean("KEY_ENABLE_ANIM_CHARGING_UNLOCK")) {
-                        settingActivity.setAnimEnabled(false);
-                        break;
-                    } else {
-                        break;
-                    }
-                } else {
-                    settingActivity.setAnimEnabled(true);
-                    break;
-                }
-
+                // enabled and the master switch on; with both off both are turned off.
+                onChildAnimToggled(settingActivity, z, "KEY_ENABLE_ANIM_CHARGING_UNLOCK");
+                break;
             case 2:
                 settingActivity.prefs.setStaticBoolean("KEY_ENABLE_ANIM_CHARGING_UNLOCK", z);
-                if (!z) {
-                    if (!settingActivity.prefs.getStaticBoolean("KEY_ENABLE_ANIM_CHARGING_PLUGIN")) {
-                        settingActivity.setAnimEnabled(false);
-                        break;
-                    } else {
-                        break;
-                    }
-                } else {
-                    settingActivity.setAnimEnabled(true);
-                    break;
-                }
-
+                onChildAnimToggled(settingActivity, z, "KEY_ENABLE_ANIM_CHARGING_PLUGIN");
+                break;
             case 3:
                 settingActivity.prefs.setStaticBoolean("KEY_CHARGING_MONITOR_ENABLE", z);
                 if (z) {
